Unmarshalling a category choice finds its own class in a roundabout way: it looks the class up by a hard-coded string name and caches it in a field on the first call. A rename or package move would leave that string wrong, and the failure would only show up at run time. Unmarshal should refer to the class directly. The existing field should still hold the right class for any code that reads it.

Today `unmarshal` does not pass its own type straight to Castor. It uses a ternary with an embedded assignment. If `categoryChoiceClass` is null, it calls `loadClass("net.almevan.frp.config.log.CategoryChoice")`, which goes through `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. It stores the result in the field and hands it to `Unmarshaller.unmarshal`. On later calls it reuses the field. This is a lot of machinery for something the language already gives directly and checks at compile time. The fully qualified name is duplicated as a string literal, and nothing keeps that string in step with the real package or class name. The lazy null check also makes the one important line hard to read.

The simplest fix is to pass `CategoryChoice.class` to the unmarshaller. The JVM resolves the class literal, so there is no string, no failure path and no branching. One alternative is to keep the lazy field and just swap the string for the literal inside the ternary. That keeps the awkward assign-in-expression form for no benefit, because the literal is already a constant. I also considered deleting `categoryChoiceClass` and `loadClass` outright. Both are package-private, though, so other classes in the package may rely on them. I am keeping both, and `loadClass` keeps its current behaviour.

The field needs care. It used to stay null until the first `unmarshal` call. Since `unmarshal` no longer writes it, leaving it uninitialised would mean it is null forever. Any reader in the package that expected it to be filled after an unmarshal would break. So I initialise it eagerly to `CategoryChoice.class`. Readers then see the same class object they would have seen before, only earlier: from class initialisation rather than from the first unmarshal. I am updating its Javadoc to say so, and the comment inside `unmarshal` that talks about caching the lookup, because that comment would otherwise be false. A related case: if some package code ever assigned a different class to the field, `unmarshal` used to honour it and now ignores it. Nothing in the program probably does that, but it is worth a quick search before merging.

As an example, take a reader holding a valid category choice document. Today the first call finds the field null, loads the class by name, stores it, and unmarshals. A second call skips the load. Both return a `CategoryChoice` with the parsed priority or level. With the new code, both calls unmarshal against `CategoryChoice.class` directly and return the same objects. `categoryChoiceClass` reads as `CategoryChoice.class` before and after either call. The exceptions declared by `unmarshal` are unchanged.

A test should unmarshal a small document with a priority and check that `getPriority()` is set and `getLevel()` is null, and the same for a level. It should also assert that `categoryChoiceClass` equals `CategoryChoice.class`, both before any unmarshal and after one.

@@ -67,9 +67,9 @@
 	 * @return the unmarshaled Object.
 	 */
     public static CategoryChoice unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        // Caches the Class lookup in categoryChoiceClass on first use, then lets Castor's
-        // Unmarshaller read a CategoryChoice from the reader.
-        return (CategoryChoice) org.exolab.castor.xml.Unmarshaller.unmarshal(categoryChoiceClass == null ? (categoryChoiceClass = loadClass("net.almevan.frp.config.log.CategoryChoice")) : categoryChoiceClass, reader);
+        // Lets Castor's Unmarshaller read a CategoryChoice from the reader. The class literal is
+        // resolved by the JVM, so no lookup by name and no lazily filled field is needed here.
+        return (CategoryChoice) org.exolab.castor.xml.Unmarshaller.unmarshal(CategoryChoice.class, reader);
     }
 
     /**
@@ -81,9 +81,11 @@
     }
 
     /**
-	 * Field categoryChoiceClass
+	 * Field categoryChoiceClass. Kept for code in this package that may still read it; it now
+	 * holds the class from class initialisation instead of being filled in by the first
+	 * unmarshal call.
 	 */
-    static Class categoryChoiceClass;
+    static Class categoryChoiceClass = CategoryChoice.class;
 
     /**
 	 * Method loadClass.
